The standalone settings card only checks whether the POP and SMTP ports are busy. A port of 0 or a malformed value still goes to the port check, and the same number can be entered for both POP and SMTP and be accepted. Validation should reject these values and explain the problem clearly in the status line and the error dialog.

Today `validated` reads each port string from the volatile properties and hands it straight to `install.checkPort`. A free port goes into `install.portMapper`, and a busy one produces the `port.inUse` error. Nothing checks that the value really is a usable port. The numbered field allows 0, and `enableNext` only makes sure the value is not blank. A missing or non-numeric value also reaches `checkPort`. Most importantly, the POP and SMTP ports are checked independently. When both are "110", POP passes and is recorded. SMTP then probably passes too, because nothing is bound to 110 yet, so both services end up mapped to the same port. The installer finds this out only later, when the second service fails to start.

I want two checks per port before the availability probe. The first makes sure the value parses to a number from 1 to 65535. The second makes sure it does not match a port already validated earlier in the loop. I put the parsing in a small private helper, `parsePort`, that returns -1 for null, non-numeric or out-of-range input, so the loop stays readable. The duplicate check compares the parsed numbers rather than the strings, so "110" and "0110" still count as the same port. I considered tightening the field's own minimum instead, but that would not catch duplicates, and it would leave `validated` trusting whatever the model holds. The validation step is the right place for both rules.

The failure messages follow the existing pattern. The dialog title stays "SpamWars <type> Port: <value>". The text names the problem, either "POP port must be a number from 1 to 65535" or "SMTP port is already used for POP", and it also goes to `setStatus`. Without that, the status line would still show "checking port" for the previous port. I write the texts as literals, like the title, rather than adding resource keys the bundle may not define yet. The string passed to `checkPort` and stored in `portMapper` stays exactly as entered, so the stored format does not change. The documented behaviour that POP stays recorded when SMTP fails also holds for the new duplicate failure. I update the method's comment to describe the new checks.

Two examples show the difference. With POP "110" and SMTP "110", the current code probably records both and returns true. The new code records POP, then fails on SMTP with "SMTP port is already used for POP" and returns false. With POP "0", the current code passes "0" to `checkPort`, which may well succeed because binding port 0 picks an ephemeral port. The new code fails immediately with the range message and never calls `checkPort`. Valid, distinct, free ports such as 110 and 25 behave exactly as before.

A test should cover a few cases: null, blank, "abc", "0" and "65536" rejected by `parsePort`, and "1" and "65535" accepted. Equal POP and SMTP values should fail on SMTP while POP is already in `portMapper`. A busy port should still give the `port.inUse` message.

@@ -131,17 +131,35 @@
 	}
 
 	/**
-	 * Checks POP first, then SMTP, updating the status and AbstractWizard.validationString before
-	 * each. The first busy port shows port.inUse with "%s" replaced by "POP" or "SMTP" and fails.
-	 * A free port is stored in portMapper straight away, so POP stays recorded even when SMTP then
-	 * fails.
+	 * Checks POP first, then SMTP. A value that is not a number from 1 to 65535, or that repeats an
+	 * earlier port, fails with a message naming the problem. Otherwise the status and
+	 * AbstractWizard.validationString are updated before each check. The first busy port shows
+	 * port.inUse with "%s" replaced by "POP" or "SMTP" and fails. A free port is stored in
+	 * portMapper straight away, so POP stays recorded even when SMTP then fails.
 	 */
 	boolean validated() {
 		String[] mess = null;
 		String[] portsType = { "POP", "SMTP" };
 		String[] ports = { "sWPopPort", "sWSmtpPort" };
+		int[] numbers = new int[ports.length];
 		for (int i = 0; i < ports.length; i++) {
 			String s = (String) pModel.getVolatileProperty(ports[i]);
+
+			numbers[i] = parsePort(s);
+			if (numbers[i] < 0) {
+				String msg = portsType[i] + " port must be a number from 1 to 65535";
+				setStatus(msg);
+				displayError("SpamWars " + portsType[i] + " Port: " + s, msg);
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (numbers[j] == numbers[i]) {
+					String msg = portsType[i] + " port is already used for " + portsType[j];
+					setStatus(msg);
+					displayError("SpamWars " + portsType[i] + " Port: " + s, msg);
+					return false;
+				}
+			}
 
 			setStatus(Sp4mwarsWizard.getResourceString("checkingPort")
 					+ " "
@@ -160,6 +178,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the port number held in s, or -1 when s is null, blank, not a number or outside 1
+	 * to 65535.
+	 */
+	private int parsePort(String s) {
+		if (s == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(s.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
